All services share one HTTP client, so its timeouts and other settings are the same for every base URL. Raising the read timeout for one slow backend today means raising it for every service, and a Retrofit put into the cache with its own client loses that client when the shared one is recreated. We want to give a single base URL its own client settings on top of the shared ones, and to be able to withdraw them. They should survive recreating the client and clearing the URL cache. URLs without such settings must behave as they do now.

The client is built with a connect timeout of 120 seconds, a read timeout of 50 seconds and a pool of 32 idle connections. createNewRetrofit hands that same client to every Retrofit it builds, whatever the baseUrl. There is no point between the two where a caller can say that one backend needs something different, so each setting is a compromise across all services.

The one lever for changing settings later is reCreateRetrofit, which accepts a builder lambda. It is a global lever, though: after building the new client it walks retrofitMap and binds every entry to client. A longer read timeout passed there reaches every cached URL, including those where a quick failure is the better outcome for the user.

A caller could try to work around this by building its own Retrofit and storing it in retrofitMap, which is public. That holds only until the next reCreateRetrofit, because the loop calls newBuilder().client(client) on each value without knowing that one of them had a special client. The cause is therefore that nothing records what a URL wants, so the setting has nowhere to live between rebuilds.

I want to keep that record next to retrofitMap: a private map, clientConfigs, from base URL to a builder lambda. A lambda over OkHttpClient.Builder is already how reCreateRetrofit takes its customisation, so it fits the object better than a fixed set of timeout parameters, which would need extending for each new need. Callers register settings with configureClient and withdraw them with clearClientConfig.

The client for a URL comes from one function, clientFor. With no registered settings it returns client itself, the same instance as today. With settings it calls client.newBuilder(), applies the lambda and builds. In OkHttp, newBuilder() on an existing client keeps the connection pool, dispatcher, cache, cookie jar, interceptors and event listener factory, so the derived client differs only in what the lambda touches. Running the full construction again for each URL would instead give each one a separate pool and another cache object from buildCache(), which is wasteful for a changed timeout.

I considered an extra parameter on createService. It would miss the code that reads retrofitMap[baseUrl] first and falls back to createNewRetrofit(baseUrl), which is how the Flutter handler and the share service obtain their Retrofit. It would also raise the question of what happens when two calls for the same URL pass different settings. Keying the settings by URL, just as the cache is keyed, avoids both problems and leaves existing signatures alone.

Take two base URLs, A and B, where only A is slow. Under the present lines both have a read timeout of 50 seconds, and reCreateRetrofit { it.readTimeout(180, TimeUnit.SECONDS) } moves both to 180. With the new lines, configureClient(A) { it.readTimeout(180, TimeUnit.SECONDS) } gives A 180 seconds for reads, while its connect timeout stays at 120 and B stays at 50.

The second example is a later global change. Suppose reCreateRetrofit then sets the read timeout to 90 seconds. The loop now goes through rebindRetrofit, which asks clientFor for each key, so B gets 90 and A gets 180 again, because A's lambda runs on top of the new shared client. The present loop would give both of them 90. The loop still only replaces values under existing keys, so writing to the map during forEach remains safe.

Registration can also come after a Retrofit for the URL has been cached. configureClient therefore rebinds the cached entry straight away; otherwise the settings would silently wait for the next rebuild. It cannot reach service objects that were already created, nor a Retrofit that a caller keeps in a cache of its own, as the block share factory probably does. That limit belongs in the function's comment, together with the requirement that baseUrl be exactly the string used for lookup, since a trailing slash makes a different key.

Because the lambda is kept and runs again on each derivation, it should do nothing except set values on its builder. A lambda that counts calls or opens something would repeat that work on every reCreateRetrofit. The position of interceptors needs a remark too: one added through this lambda with addInterceptor lands after everything the shared client already has, which differs from the place the reCreateRetrofit lambda gets. I keep clientConfigs a plain map like retrofitMap, so registration belongs in startup code, before other threads begin creating services.

Clearing retrofitMap should not forget the settings. They describe a backend rather than a cached object, and the next createService for that URL builds through createNewRetrofit, which consults clientFor. Removal is explicit through clearClientConfig, which does nothing to the cache when no settings were registered and otherwise rebinds the cached Retrofit to the shared client. The comment on retrofitMap and the one at the top, which promises the same client for every service, both have to mention the exception.

A test can read the client back through callFactory() on the Retrofit in retrofitMap. It should pin down that a configured URL has the new read timeout and the shared connection pool, that another URL still holds the very instance client returns, that the setting survives both reCreateRetrofit and resetUrl, and that clearClientConfig brings the shared instance back. Since this is a singleton object, such a test has to clear its settings at the end, or they leak into the tests that follow.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient and keeps a cache of Retrofit instances keyed by base URL, so
- * every service interface runs over the same client, cookie jar and interceptor chain. The client
- * is created lazily on first read of client, or earlier by init. reCreateRetrofit swaps in a new
- * client and rebinds every cached Retrofit to it. getHeaderMap builds the common request headers
+ * every service interface runs over the same client, cookie jar and interceptor chain, unless
+ * configureClient registers extra settings for its base URL; such a URL gets a client derived from
+ * the shared one. The client is created lazily on first read of client, or earlier by init.
+ * reCreateRetrofit swaps in a new client and rebinds every cached Retrofit to it, with the settings
+ * of its URL applied again. getHeaderMap builds the common request headers
  * from device, app, login and development-assistant settings plus customHeaders.
  * obtainHeadersFromInterceptor runs the client's application interceptors against a dummy chain to
  * read back the headers they would set.
@@ -84,7 +86,7 @@
             .cache(buildCache())
             // 连接超时
             .connectTimeout(120, TimeUnit.SECONDS)
-            // 读取超时
+            // 读取超时（可用 configureClient 按 base URL 单独调整）
             .readTimeout(50, TimeUnit.SECONDS)
             // 连接池
             .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
@@ -138,13 +140,56 @@
         // gets each body type first and Gson handles whatever it declines.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(clientFor(baseUrl))
             .addConverterFactory(NullOrEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
             .build()
         // Overwrites any existing entry for the same URL.
         retrofitMap[baseUrl] = retrofit
         return retrofit
+    }
+
+    /**
+     * Registers extra client settings for one base URL, for example a longer read timeout for a
+     * slow service. They apply on top of the shared client and reach no other URL. A second call
+     * for the same URL replaces the settings of the first.
+     *
+     * baseUrl has to be exactly the string passed to createService or createNewRetrofit. A Retrofit
+     * already in retrofitMap is rebound at once, but service objects created earlier keep the
+     * client they were created with.
+     *
+     * config is kept and runs again whenever a client is derived, so it should only set values on
+     * the builder it receives. An interceptor it adds with addInterceptor runs after all those of
+     * the shared client.
+     */
+    fun configureClient(baseUrl: String, config: (OkHttpClient.Builder) -> Unit) {
+        clientConfigs[baseUrl] = config
+        retrofitMap[baseUrl]?.let { rebindRetrofit(baseUrl, it) }
+    }
+
+    /**
+     * Withdraws the settings registered by configureClient, so the URL uses the shared client again.
+     */
+    fun clearClientConfig(baseUrl: String) {
+        // Without registered settings the cached Retrofit is left as it is.
+        if (clientConfigs.remove(baseUrl) == null) return
+        retrofitMap[baseUrl]?.let { rebindRetrofit(baseUrl, it) }
+    }
+
+    /**
+     * The shared client itself, or a client derived from it when the URL has its own settings.
+     */
+    private fun clientFor(baseUrl: String): OkHttpClient {
+        val config = clientConfigs[baseUrl] ?: return client
+        // newBuilder keeps the connection pool, dispatcher, cache, cookie jar, interceptors and
+        // event listener factory of the shared client.
+        val clientBuilder = client.newBuilder()
+        config.invoke(clientBuilder)
+        return clientBuilder.build()
+    }
+
+    private fun rebindRetrofit(baseUrl: String, retrofit: Retrofit) {
+        retrofitMap[baseUrl] = retrofit.newBuilder().client(clientFor(baseUrl)).build()
     }
 
     fun cleanCookies() {
@@ -222,9 +267,15 @@
 
     /**
      * resetUrl empties this map, so the next createService call for any URL builds a fresh
-     * Retrofit on the current client.
+     * Retrofit on the current client, with the settings from clientConfigs if the URL has any.
      */
     val retrofitMap = mutableMapOf<String, Retrofit>()
+
+    /**
+     * Client settings per base URL, keyed like retrofitMap. resetUrl leaves them in place, because
+     * they describe the backend and not a cached Retrofit; clearClientConfig removes them.
+     */
+    private val clientConfigs = mutableMapOf<String, (OkHttpClient.Builder) -> Unit>()
 
     /**
      * Shared by every client createOkHttpClient builds, so cookies survive reCreateRetrofit.
@@ -244,11 +295,10 @@
             builder.invoke(it)
         }
         // Only values of existing keys are replaced, which does not change the map's structure, so
-        // writing during forEach is allowed. Here client already returns the new instance.
+        // writing during forEach is allowed. Here client already returns the new instance, and
+        // rebindRetrofit applies the settings registered for each URL on top of it.
         retrofitMap.forEach {
-            val curRetrofit = it.value
-            val newRetrofit = curRetrofit.newBuilder().client(client).build()
-            retrofitMap[it.key] = newRetrofit
+            rebindRetrofit(it.key, it.value)
         }
     }
 
